Measures, staff positions and the measure count can only be produced for the whole score. Someone who needs a few pages has to build everything and filter it, or build a smaller score from those pages, which restarts measure numbers at 1 and loses the time signature carried over from earlier pages.

Let callers limit all three results to an inclusive range of pages, chosen by each page's own index. Selected measures must keep the number and time signature they have in the full score. A range that matches no page gives an empty result or zero. Whole-score results stay as they are.

Today `countGaps`, `buildWordBoxes` and `buildGlyphBoxes` each walk every entry in `pages`, and none of them takes anything that narrows the walk. The two builders accept only `pdfFileId`, and the count accepts nothing. That suits a first import of a score, but it is awkward for anything that works on one page or a spread, such as refreshing the records of a page whose barlines have been corrected.

The obvious workaround is to construct a second `ScoreLayout` holding just the wanted pages. For staff positions that is fine, because each record takes its page index from the page itself. For measures it gives wrong answers. The measure number is `wordBoxes.size() + 1`, so it depends on how many records are already in the list, and `currentNumerator` starts as null and is meant to carry over across systems and pages. Leave out the earlier pages and both pieces of state are lost.

A concrete case shows it. Take page index 0 with one system whose barlines are 10, 50 and 90, with 4/4 in force by its end, and page index 1 with one system whose barlines are 10, 60 and 110 and no marks of its own. The full build gives page 1 the numbers 3 and 4, both in 4/4. A layout made of page 1 alone gives 1 and 2, with a null numerator and denominator. With a range of 1 to 1 on the full layout, the new code returns two records numbered 3 and 4 in 4/4, exactly the tail of the full list.

So the range has to be applied where records are created, not where pages are visited. In `buildWordBoxes` every page is still walked, every measure still advances the number, and the time signature marks are still consumed. Only the construction of the `ScoreMeasure` is skipped when the page lies outside the range. The skip sits after the loop that moves `signatureIndex` forward, since skipping any earlier would drop signature changes found on unselected pages.

That also means the number can no longer come from the list size, because the list now holds only selected measures. A separate `measureNumber` counter, raised once per measure before the range check, takes its place. When every page is selected, the counter and the old expression agree at every step: the first measure gets 1, the second gets 2, and so on. The comment that explains numbering by the running list size has to change with it.

The other two methods carry no state from page to page that matters to their output. `countGaps` only adds page totals together, and `buildGlyphBoxes` starts `systemIndex` at 0 for each page. Both can simply pass over a page outside the range at the top of the loop. Using the same range rule in all three keeps a useful property: the ranged count equals the number of measure records built for the same range, just as the unranged count already matches the full build.

I considered leaving the class alone and letting callers filter the full list by page index. It yields correct numbers, but it builds every record only to throw most of them away, and it gives no help with the count, which returns a bare total with no page attached to it. I also considered letting callers pass a starting number and an opening time signature. That pushes onto them the very bookkeeping this method already does, and they would have to walk the earlier pages themselves to find the signature.

A range suits the need better than a single page index, because a spread or a short passage is as natural a request as one page, and a single page is just a range with equal ends. Both ends are inclusive, so 1 to 1 means page 1. The comparison uses `page.pageIndex`, the same value written into the records, and not the position in `pages`. A caller holding a record can therefore pass its page index straight back. Whether the list is always ordered by that index is something I would not rely on, so the walk does not stop early once it passes the upper end; it just skips.

The existing signatures stay and delegate with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which admit every possible index. I prefer that to a lower bound of 0, which would quietly assume that indexes are never negative. One caller puts the result of the no-argument `countGaps()` into a message, and it keeps getting the same total. The pages-only constructor is untouched as well, so the code that builds a layout from `pages` is unaffected.

Odd ranges need a defined answer. If the first index is greater than the last, or no page has an index inside the range, no page passes the check: the builders return empty lists and the count is 0. I do not want to throw there, since an empty selection is a sensible question with a sensible answer, and the file already treats a system without enough barlines as contributing 0 measures. Two pages sharing an index would both be selected, which follows from matching on the index.

The range check itself goes into one small private helper, so the inclusive rule is written once and the three methods cannot drift apart. The class comment at the top also needs a sentence on the range, and in particular on the promise that numbers and time signatures are those of the whole score, because that is what a caller is most likely to wonder about.

Tests should pin the two-page example: range 1 to 1 gives numbers 3 and 4 in 4/4, the ranged count gives 2, and range 0 to 0 gives 1 and 2. A variant where the signature changes to 3/4 in the last measure of page 0 should show 3/4 on page 1 even when page 0 is not selected. Beyond that, a range covering all pages should equal the unranged result for each method, positions for range 1 to 1 should carry only page index 1, and a reversed range such as 1 to 0 should give nothing.

@@ -2,7 +2,9 @@
  * Models a whole score as pages of staff systems and flattens it into per-measure and per-position
  * records for one PDF file. buildWordBoxes cuts each system at its barlines into measures, numbers
  * them across the whole score and tags each with the time signature in force. countGaps yields the
- * same measure count without building records. Equality and hashing depend only on the pages list.
+ * same measure count without building records. Both, and buildGlyphBoxes, can be limited to a range
+ * of pages; measures then keep the number and time signature they have in the whole score. Equality
+ * and hashing depend only on the pages list.
  */
 package unnamed;
 
@@ -57,9 +59,22 @@
      * buildWordBoxes returns.
      */
     public final int countGaps() {
+        return countGaps(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same count, limited to pages whose pageIndex lies between firstPageIndex and lastPageIndex,
+     * both inclusive. It matches the number of records buildWordBoxes returns for the same range
+     * and is 0 when no page falls inside it.
+     */
+    public final int countGaps(int firstPageIndex, int lastPageIndex) {
         int total = 0;
 
         for (PageLayout page : (ArrayList<PageLayout>) this.pages) {
+            if (!isPageInRange(page, firstPageIndex, lastPageIndex)) {
+                continue;
+            }
+
             Iterator systemIter = page.systems.iterator();
             int pageGaps = 0;
             while (systemIter.hasNext()) {
@@ -76,11 +91,24 @@
     }
 
     /**
-     * Measure numbers come from the running list size, so they run 1, 2, 3 across all pages
-     * instead of restarting per page or system.
+     * Measure numbers come from a running count, so they run 1, 2, 3 across all pages instead of
+     * restarting per page or system.
      */
     public final ArrayList buildWordBoxes(String pdfFileId) {
+        return buildWordBoxes(pdfFileId, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns only the measures of pages whose pageIndex lies between firstPageIndex and
+     * lastPageIndex, both inclusive. The other pages are still walked, so each measure keeps the
+     * number and time signature it has in the whole score. If page 0 holds two measures in 4/4,
+     * the range 1 to 1 starts at measure 3, in 4/4 unless page 1 changes it.
+     */
+    public final ArrayList buildWordBoxes(String pdfFileId, int firstPageIndex, int lastPageIndex) {
         ArrayList wordBoxes = new ArrayList();
+
+        // Counts every measure walked, including those on pages outside the range
+        int measureNumber = 0;
 
         // The current time signature carries over across systems and pages
         Integer currentNumerator = null;
@@ -90,6 +118,7 @@
 
         // Iterate through pages and systems to build musical measure boxes
         for (PageLayout page : (ArrayList<PageLayout>) pages) {
+            boolean pageInRange = isPageInRange(page, firstPageIndex, lastPageIndex);
             int systemIndex = 0;
             // Process each system in the current page
             for (Iterator systemIter = page.systems.iterator(); systemIter.hasNext(); ++systemIndex) {
@@ -129,10 +158,17 @@
                         ++signatureIndex;
                     }
 
+                    // A page outside the range advances the number and the time signature, but
+                    // yields no record
+                    ++measureNumber;
+                    if (!pageInRange) {
+                        continue;
+                    }
+
                     // Create new WordBox entity for current measure
                     ScoreMeasure wordBox = new ScoreMeasure(
                             pdfFileId,
-                            wordBoxes.size() + 1, // Measure number (1-based)
+                            measureNumber,        // Measure number (1-based)
                             page.pageIndex,       // Page index
                             systemIndex,          // System index
                             ((Number) barlines.get(measureIndex)).floatValue(), // X start coordinate
@@ -158,9 +194,21 @@
      * position order. The position's index within its system serves as braceIndex.
      */
     public final ArrayList buildGlyphBoxes(String pdfFileId) {
+        return buildGlyphBoxes(pdfFileId, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same records in the same order, limited to pages whose pageIndex lies between
+     * firstPageIndex and lastPageIndex, both inclusive.
+     */
+    public final ArrayList buildGlyphBoxes(String pdfFileId, int firstPageIndex, int lastPageIndex) {
         ArrayList result = new ArrayList();
 
         for (PageLayout page : (ArrayList<PageLayout>) this.pages) {
+            if (!isPageInRange(page, firstPageIndex, lastPageIndex)) {
+                continue;
+            }
+
             Iterable systems = page.systems;
             ArrayList pageBoxes = new ArrayList();
             int systemIndex = 0;
@@ -209,4 +257,12 @@
         return result;
     }
 
+    /**
+     * Compares the page's own pageIndex, not its position in the pages list. Both ends are
+     * inclusive, so a range whose first index exceeds its last matches no page.
+     */
+    private static boolean isPageInRange(PageLayout page, int firstPageIndex, int lastPageIndex) {
+        return page.pageIndex >= firstPageIndex && page.pageIndex <= lastPageIndex;
+    }
+
 }
